A client that mixes supported and unsupported requests on one Messenger can get the replies out of order. Supported requests are answered later from the camera controller's worker thread, but unsupported ones are answered at once on the calling thread. So asking for the battery and then for setMode usually gets the 101 reply to setMode before the battery reply. Callers that match replies to requests by arrival order then pair them wrongly. Each Messenger should receive its replies in the order its requests were made. Other Messengers should not be held back, and the reply contents should stay exactly as they are.

Today every request that has a controller counterpart, except listFiles, builds a fresh Command through the static `reply(m)`. When the controller calls `onCommandResult(cmd, code, extra)`, that Command sends `Message.obtain(null, cmd, code, 0, extra)` straight to the Messenger. That call comes from the controller's worker, which the field comment describes as a single worker thread shared by every WifiCamera and IpCamera. Requests with no counterpart go through `unsupported(m)`, which calls `onCommandResult(0, 101, null)` on the same kind of Command directly, on the caller's thread. The comment above `unsupported` already admits the consequence: the 101 reply "can reach the Messenger before replies to requests made earlier". That is the weakness I want gone.

Here is a concrete case. A client calls `getBattery(m)` and then `setMode(m)`. Under the present lines the battery request is queued on the worker and `setMode` immediately sends what 0, arg1 101, obj null. In practice `m` sees what 0 first and only later what 22 with arg1 100 or 101 and the battery payload. After the change the same two calls deliver what 22 first and then what 0. The 101 reply waits until the battery reply is known, and then both go out together in request order.

The cause is not that the controller reorders anything. The two paths simply have different latencies and nothing ties them together. So the fix belongs here, in the place where replies turn into Messages. I give every request a slot in a per-Messenger queue at the moment the request is made. A reply that arrives fills its slot. Then, while the head of that Messenger's queue is filled, the head is removed and sent. A reply that arrives early sits in its slot until everything before it has gone out.

The code itself suggests another route: send the unsupported answers through the controller's worker so they line up behind earlier work. I do not want to rely on that. The controller is a process-wide singleton that I only reach through its typed request methods, and I have no request on it that just echoes back. It would also still tie ordering to the controller's internals, not to what this client promises its Messenger. A queue local to this class states the promise directly and keeps every reply's what, arg1, arg2 and obj exactly as they are today.

I key the queues by Messenger, not one queue per WifiCamera. Ordering only matters per receiver. A slow reply to one Messenger should not hold back an unsupported answer to an unrelated one. So with `getBattery(a)` followed by `setMode(b)`, b still gets its 101 at once, because b's queue holds only that filled slot. Messenger compares equal when it wraps the same target, so a HashMap keyed by it groups the requests a caller makes through the same Messenger. When a queue drains I remove its entry, so the map does not grow with every Messenger ever seen.

Threading is the delicate part. Slots are filled from the worker for controller replies and from the caller's thread for unsupported ones, so the map and the queues sit behind one lock. I also send while holding that lock. If I polled under the lock and sent after releasing it, two threads could flush adjacent slots and race each other to `m.send`, which would reintroduce the reordering. `Messenger.send` to a Handler only enqueues the Message, and to a remote process it is a one-way call. Holding the lock across it should therefore be cheap. A `RemoteException` is still only logged with the same "reply … lost" text and does not stop the flush of the slots behind it.

The slot has to exist before the controller can answer. Since `reply(m)` is evaluated as the argument to `camera.getBattery(...)` and the rest, the slot is enqueued before the controller method runs. So even a controller that answers synchronously, inside the call, finds its slot in place. The Java lock is reentrant, so an `unsupported` answer filled on the caller's thread flushes without trouble.

There are edge cases. If the controller ever answers the same Command twice, there is no second slot for the extra answer. In that case I send the extra answer straight away, as it is sent today, rather than dropping it. This is the one spot where order is not guaranteed, and it only matters if the controller does something the per-request comment does not suggest.

The harder case is a controller that never answers a request at all. Then every later reply to that Messenger would wait forever. The comments describe every request as coming back as a reply, including failures, and listFiles states outright that a failed request still calls back with null. So the controller probably always answers each Command once, but I still have to check that across its failure paths. A test should pin this down.

`listFiles` takes no slot. It hands `callback` to the controller rather than a Command bound to `m`, and it sends nothing to `m`. So it neither waits for nor blocks the Messenger's other replies. I will say so in its comment, because a reader of the new ordering rule would otherwise wonder where the list replies fall.

The comments need mending in several places. The file header and the class javadoc should state the ordering promise. The comment on `reply` should say that the Command now fills a slot rather than sending at once. The comment on `unsupported` currently says the 101 reply can overtake earlier ones; after the change that is false, so it must say the reply waits its turn. Both methods stop being static, because they now use the instance's queues. They are private, so IpCamera, which extends this class, is unaffected, and so is `new WifiCamera()` where the client is created.

Sending moves into a small static helper. The filled-slot flush and the double-answer case then share one piece of code that builds the Message and logs the `RemoteException`. The slot itself is a tiny private static class holding the what, the code, the payload and a done flag. I keep the file's tab indentation, its anonymous-class style, and explicit generic arguments rather than the diamond, to match code that writes anonymous Commands. The only new imports are ArrayDeque, HashMap and Map from java.util.

A test should pin down several behaviours. With a fake controller that holds replies, `getBattery(m)` then `setMode(m)` must deliver what 22 and then what 0, even though the 0 is produced first. Two Messengers must not wait on each other. The arg1, arg2 and obj values must be unchanged from today for each reply code. Releasing a held reply must flush every filled slot behind it in one go, and a synchronous answer from the controller must still be delivered. The existing check that the client created for this type is a WifiCamera is untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Forwards the Messenger-based camera client calls to the shared EnhancedCamera controller and
- * turns each of its replies into a Message for the caller's Messenger. Most requests map one to
+ * turns each of its replies into a Message for the caller's Messenger, in the order that Messenger
+ * made its requests, whichever reply is ready first. Most requests map one to
  * one onto a controller request. The start and stop variants all become plain start or stop
  * recording, whatever their arguments. The media list is the exception: it goes to the
  * ResultCallback from setCallback instead of a Messenger.
@@ -15,10 +16,16 @@
 import com.dalrorio.camera.CameraFactory.CameraController;
 import com.dalrorio.camera.CameraProtocol.Command;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Camera client of types 100 and 101. Each request goes to the camera through EnhancedCamera, and
  * its reply comes back to the Messenger as a Message: what = reply code, arg1 = 100 or 101, obj =
- * payload. Requests the camera has no counterpart for are answered with 101 (what = 0).
+ * payload. Requests the camera has no counterpart for are answered with 101 (what = 0). Each
+ * Messenger receives its replies in the order it made the requests, so an early answer waits for
+ * the replies to earlier requests on the same Messenger; other Messengers are not held back.
  */
 public class WifiCamera extends CameraClient {
 	/**
@@ -31,29 +38,93 @@
 	 * controller, which calls onResult on it.
 	 */
 	private ResultCallback callback;
-
-	/**
-	 * Each request gets a fresh Command bound to its Messenger; for example, a battery reply comes
-	 * back as what 22, arg1 100 or 101, arg2 0 and obj the payload.
-	 */
-	private static Command reply(final Messenger m) {
+	/**
+	 * Replies not yet sent, per Messenger, in the order their requests were made. Guarded by
+	 * itself; a Messenger's entry is removed once its queue is empty.
+	 */
+	private final Map<Messenger, ArrayDeque<Pending>> pending = new HashMap<Messenger, ArrayDeque<Pending>>();
+
+	/**
+	 * The place of one request in its Messenger's reply order; done once its reply is known.
+	 */
+	private static final class Pending {
+		boolean done;
+		int what;
+		int code;
+		Object extra;
+	}
+
+	/**
+	 * Each request gets a fresh Command bound to its Messenger and a place in that Messenger's
+	 * reply order, taken before the request reaches the controller; for example, a battery reply
+	 * comes back as what 22, arg1 100 or 101, arg2 0 and obj the payload, once every earlier reply
+	 * to the same Messenger has been sent.
+	 */
+	private Command reply(final Messenger m) {
+		final Pending slot = enqueue(m);
 		return new Command() {
 			@Override
 			public void onCommandResult(int cmd, int code, Object extra) {
-				try {
-					m.send(Message.obtain(null, cmd, code, 0, extra));
-				} catch (RemoteException e) {
-					Log.e("WifiCamera", "reply " + cmd + " lost: " + e);
-				}
+				complete(m, slot, cmd, code, extra);
 			}
 		};
 	}
 
-	/**
-	 * Answers at once on the calling thread rather than through the worker, so this 101 reply can
-	 * reach the Messenger before replies to requests made earlier.
-	 */
-	private static void unsupported(Messenger m) {
+	private Pending enqueue(Messenger m) {
+		Pending slot = new Pending();
+		synchronized (pending) {
+			ArrayDeque<Pending> queue = pending.get(m);
+			if (queue == null) {
+				queue = new ArrayDeque<Pending>();
+				pending.put(m, queue);
+			}
+			queue.addLast(slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Records the reply in its slot, then sends every finished reply at the head of the
+	 * Messenger's queue. Sending stays under the lock so that two threads cannot reorder them.
+	 */
+	private void complete(Messenger m, Pending slot, int cmd, int code, Object extra) {
+		synchronized (pending) {
+			if (slot.done) {
+				// A second answer to the same request has no place of its own; send it as it comes.
+				send(m, cmd, code, extra);
+				return;
+			}
+			slot.what = cmd;
+			slot.code = code;
+			slot.extra = extra;
+			slot.done = true;
+			ArrayDeque<Pending> queue = pending.get(m);
+			if (queue == null) {
+				return;
+			}
+			while (!queue.isEmpty() && queue.peekFirst().done) {
+				Pending head = queue.pollFirst();
+				send(m, head.what, head.code, head.extra);
+			}
+			if (queue.isEmpty()) {
+				pending.remove(m);
+			}
+		}
+	}
+
+	private static void send(Messenger m, int what, int code, Object extra) {
+		try {
+			m.send(Message.obtain(null, what, code, 0, extra));
+		} catch (RemoteException e) {
+			Log.e("WifiCamera", "reply " + what + " lost: " + e);
+		}
+	}
+
+	/**
+	 * Answers on the calling thread without asking the camera, but this 101 reply still waits
+	 * behind the replies to requests made earlier on the same Messenger.
+	 */
+	private void unsupported(Messenger m) {
 		reply(m).onCommandResult(0, 101, null);
 	}
 
@@ -133,7 +204,8 @@
 	public void listFiles(Messenger m) {
 		// These are two requests, queued in this order on the controller's worker, so the callback
 		// receives the photo array first and then the video array; either can be null on its own
-		// when that request fails, and m gets no reply.
+		// when that request fails, and m gets no reply, so listFiles takes no place in the order
+		// of m's replies and neither waits for nor holds back any of them.
 		camera.listFiles(modePhoto, callback);
 		camera.listFiles(modeVideo, callback);
 	}
